Opening a second interior item for editing leaves the first item's views behind in the docked PHOTO and OUTLINE panels. The old picture and outline stay inside the panels, can cover the new ones, and pile up with every further item opened. After opening another item, each of these two panels should hold and show only the content of the editor that is now open, correctly laid out at once. The first opening of an item, and the switching of the properties panel between modes, should keep working as they do today.

The photo and outline dockables are built only when there is no editor yet, as the `!hadEditor` checks show, but the editor's views go into them on every call to `openEditor`. That happens through a plain `add` with `BorderLayout.CENTER`. For a fresh panel this is right. For a panel that already carries the views of an earlier editor it is not, because nothing here takes the earlier component out first.

The cause lies in how `BorderLayout` and `Container` share the work. Adding a second component under `CENTER` makes the layout manager forget the first one, but the container still has it as a child. The forgotten child keeps its last bounds, since no layout pass touches it again. Swing also paints children with a lower index on top, and the newcomer is appended at the end. So the stale view does not just linger invisibly, it can sit in front of the new one and take its mouse events.

Take item A opened first, then item B. Under the present lines `photoPanel` has the children A after the first call and A, B after the second, with B as the layout's centre and A still covering its old area, say 600 by 400 pixels. A third item C gives A, B, C. With the new lines the children are A, then only B, then only C. The outline panel goes through the same sequence with its properties panels. The client asks the layout for the current editor's image view, so program state would already point to B while the screen may still show A.

The remedy already exists next door. `setPropertiesContent` looks up the current `CENTER` child, removes it if it differs, and adds the new one, but it is tied to `propertiesPanel`. I prefer to let that method take the panel as a parameter, as `setDockableContent`, and use it for all three dockables. One rule for what a dockable contains is better than a second copy of the swap in `openEditor`. Since it then needs no instance state, it can be static like the small tool bar helpers. The method is private, so no other class is affected, and the two calls in `setMode` simply name `propertiesPanel`.

I also consider recreating both dockables for each editor, or calling `removeAll` on them. Recreating would mean undocking and docking again, which loses wherever the user has dragged the views. `removeAll` would discard anything a panel keeps outside its centre, and the editor dockable shows that such a panel can have an `EAST` child as well. Replacing just the centre child is the narrowest operation that fixes the fault.

The existing swap ends with `repaint` only. Adding and removing children invalidates the panel, but nothing in that method asks for a new layout, so the new child gets its size only if something else triggers validation. Toggling tool bar items probably does that in practice. Now that the method serves a view that is already docked and on screen, I want it to call `revalidate` itself before `repaint`. For the properties panel this costs at most one extra layout pass.

The edge cases stay small. On the first opening the centre is empty, so the method only adds, as today. Passing the component that is already there returns without doing anything, and null still only clears the centre. If closing an editor already detached its panels, the lookup would find nothing and the result would be the same; whether it does still has to be checked. Removing a view that holds the keyboard focus moves the focus elsewhere, and I should check by hand that the dockable tracking does not react by leaving editor mode.

A test should open two items in turn and assert that the first editor's main panel and properties panel no longer have a parent, that the second editor's panels are the centre children of the two dockables, and that each dockable's component count is unchanged between the two openings. It should also switch to properties mode and back, and check that the properties dockable follows.

@@ -77,7 +77,7 @@
 	private JComponent uiComponent;
 
 	/**
-	 * Its CENTER child is swapped by setPropertiesContent between the client's properties panel
+	 * Its CENTER child is swapped by setDockableContent between the client's properties panel
 	 * and the editor's property cards.
 	 */
 	DockablePanel propertiesPanel;
@@ -309,20 +309,26 @@
 		}
 	}
 
-	/** Set the properties panel content */
-	private void setPropertiesContent(Component component) {
+	/**
+	 * Replace the centre content of a dockable. Adding a component to an occupied BorderLayout
+	 * centre does not remove the previous one from the container, it would stay there as a stale
+	 * child with its old bounds, in front of the new content.
+	 */
+	private static void setDockableContent(DockablePanel panel, Component component) {
 		// Assumes the dockable uses a BorderLayout; an identical component causes no change, and a
 		// null component only removes the current centre child.
-		BorderLayout layout = (BorderLayout) propertiesPanel.getLayout();
+		BorderLayout layout = (BorderLayout) panel.getLayout();
 		Component c = layout.getLayoutComponent(BorderLayout.CENTER);
 		if (c != component) {
 			if (c != null) {
-				propertiesPanel.remove(c);
+				panel.remove(c);
 			}
 			if (component != null) {
-				propertiesPanel.add(component, BorderLayout.CENTER);
-			}
-			propertiesPanel.repaint();
+				panel.add(component, BorderLayout.CENTER);
+			}
+			// the dockable may already be on screen, so the new content needs a layout pass
+			panel.revalidate();
+			panel.repaint();
 		}
 	}
 
@@ -429,12 +435,13 @@
 			photoPanel = new DockablePanel(
 				this, "editInteriorItem", "PHOTO"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		photoPanel.add(editor.getMainPanel(), BorderLayout.CENTER);
+		// The dockables are reused, so the views of an earlier editor have to be taken out.
+		setDockableContent(photoPanel, editor.getMainPanel());
 		if (!hadEditor) {
 			outlinePanel = new DockablePanel(
 				this, "editInteriorItemOutlineView", "OUTLINE"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		outlinePanel.add(editor.getPropertiesPanel(), BorderLayout.CENTER);
+		setDockableContent(outlinePanel, editor.getPropertiesPanel());
 		if (!hadEditor) {
 			// First open only: the photo view is docked onto the editor dockable and the outline
 			// view onto the perspective dockable.
@@ -582,7 +589,8 @@
 			// Delete acts on the selected object while the client's properties panel is shown.
 			deleteAction.setAction(deleteSelectedObjectAction);
 
-			setPropertiesContent(client.getPropertiesComponent().getPropertiesPanel());
+			setDockableContent(propertiesPanel,
+					client.getPropertiesComponent().getPropertiesPanel());
 			setComponentsVisible(toolBarItems, true);
 		}
 		else if (mode == MODE_EDITOR) {
@@ -597,7 +605,7 @@
 			undoAction.setAction(editor.getActionMap().get(EditAction.UNDO.getId()));
 			redoAction.setAction(editor.getActionMap().get(EditAction.REDO.getId()));
 			deleteAction.setAction(editor.getActionMap().get(EditAction.DELETE.getId()));
-			setPropertiesContent(editor.getPropertyCards());
+			setDockableContent(propertiesPanel, editor.getPropertyCards());
 			setComponentsVisible(editToolBarItems, true);
 		}
 	}
